The options pickers trust their inputs too much. The single-column pickers accept any starting position. A position that is negative or past the end of the list, for example one remembered from an earlier, longer list, opens the picker on an entry that does not exist. The caller's select listener then probably receives an index it cannot use.

The linked two-column picker expects one inner list for every first-column item. When a list is short or has a null entry, scrolling to that item probably crashes.

Every options picker should open on a real entry and survive such data.

The single-column overloads of showOptionsPickerView build the view from the shared builder and hand it options1Items. They then call setSelectOptions with defoutPosition exactly as the caller gave it. Nothing compares that number with the size of the list. The doc comment calls it "the index in options1Items that starts selected", but no code enforces that.

Callers usually pass 0, and for a list with items that is harmless. The risky case is a position the caller remembers from an earlier choice. The list may have shrunk since then, or the caller may use -1 to mean nothing chosen yet. Today the view is told to select that index anyway.

Take options1Items of "A", "B", "C" and a defoutPosition of 5. The present lines call setSelectOptions(5) on a three-item wheel. The wheel probably shows a blank or wrong row. If the user confirms without scrolling, the listener probably gets 5 back, and a caller that does options1Items.get(5) throws. With the new lines the position becomes 2, so the picker opens on "C". A defoutPosition of -1 becomes 0 and opens on "A".

The two-column overload has the same kind of gap in its data rather than in an index. Its doc comment says the inner list at index i of options2Items is the second column while item i of options1Items is selected. That only works if options2Items holds a usable list for every index of options1Items. Suppose options1Items has three entries and options2Items has two lists. When the user scrolls to the third item, the picker looks up an inner list at index 2. That probably ends in an IndexOutOfBoundsException inside the picker, where no caller can catch it. A null inner list probably fails in the same way.

Both problems come from the same source. This class passes the caller's data to the view without checking it against what the view can show. The fix belongs here, because this class is where lists become pickers. The callers should not each have to repeat the check.

For the position I clamp rather than reject. I considered throwing IllegalArgumentException for an out-of-range position. That would change behaviour for callers that pass -1 today and see the picker open anyway, and a crash is worse than opening on the nearest real entry. I also considered falling back to 0 for every bad value. Clamping is more useful, though: a remembered position past the end of a shrunken list most likely meant "the last one", so it lands on the last index. A negative value lands on the first. A small private static helper takes the list and the position and returns the safe index. Both single-column overloads call it, so the untitled and titled versions cannot drift apart. The titled overload's comment already says it is the same as the untitled one, and it stays true.

An empty options1Items is the edge case for clamping. There is no valid index at all, and size minus one would be -1. In that case the helper returns 0. That is exactly what most callers pass today, so for them the view receives the same call it would receive now.

For the two-column picker I build a fresh list of second-column lists with exactly one entry per item of options1Items. Entry i is the caller's inner list at i if it exists and is not null. Otherwise it is a new empty list. Extra inner lists beyond the size of options1Items are dropped, because the picker can never select them.

I copy into a new list rather than padding the caller's options2Items in place. That collection belongs to the caller and may be reused or shared. Silently growing it would surprise whoever owns it, and it might not even support add. Building a separate list needs ArrayList, so java.util.ArrayList has to be imported next to the other java.util imports.

A null options2Items as a whole is a different matter. It is not a short list but the absence of a second column, and I do not want to decide here what that should mean. The view already has some behaviour for setPicker with a null second list. So the helper hands null through unchanged, and whatever happens today for that input still happens.

An empty inner list, whether supplied by the caller or produced by padding, gives an empty second column for that item. That is the honest display for an item without sub-options, and it is far better than a crash. A caller that indexes into its own options2Items on selection still has to cope with its own data. That is outside what the picker can fix.

The RegisterActivity caller uses the titled overload with 0 as the position and a list of cities. For any non-empty list, 0 stays 0. For an empty list the helper also returns 0. That call therefore gets exactly what it gets today, with the same title and the same listener. None of the public signatures change, and getOptionsPickerViewBuilder is untouched.

The comments need mending where the new behaviour makes them incomplete. The single-column doc now says how out-of-range positions are treated. The two-column doc says what a missing or null inner list produces. The overview at the top of the class currently says each overload just loads the lists and shows them, so it should say that the lists and position are first made safe for the picker. The time-picker factories and setTimePickerViewDate have nothing to do with list indexes, so I leave them alone.

A test should pin down the clamping for the single-column case. Positions of -1, 0, 2 and 5 against a three-item list should resolve to 0, 0, 2 and 2, and any position against an empty list should resolve to 0. For the linked case, three first-column items with two inner lists should yield three second-column lists, the last one empty. A null inner entry should become empty, and a null options2Items should stay null. A further test should show that the caller's own options2Items keeps its original size afterwards.

@@ -2,7 +2,8 @@
  * Builds styled pickers from the PickerView library: options pickers, which are shown at once, and
  * time pickers, which are returned for the caller to show. getOptionsPickerViewBuilder holds the
  * shared options styling. Each showOptionsPickerView overload starts from it, builds the view,
- * loads the lists and shows it. The three time-picker factories share colours, labels and flags,
+ * loads the lists and shows it, after keeping the preset position inside the list and giving every
+ * first-column item a second-column list. The three time-picker factories share colours, labels and flags,
  * and differ only in which columns are enabled and in the submit text. setTimePickerViewDate moves
  * an already built time picker to a date parsed from a string.
  */
@@ -19,6 +20,7 @@
 import com.lorbera.framework.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,15 +42,48 @@
         return builder;
     }
 
+    /**
+     * Keeps a preset selection inside options1Items: a negative position becomes 0 and a position
+     * past the end becomes the last index, so the picker never opens on an entry it does not have.
+     * An empty list gives 0.
+     */
+    private static int getSafePosition(List<String> options1Items, int position) {
+        if (options1Items.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= options1Items.size()) {
+            return options1Items.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a new list with exactly one second-column list per item of options1Items. Entry i is
+     * options2Items' list at i when it exists and is not null, otherwise an empty list. The caller's
+     * options2Items is not changed; a null options2Items is passed on as null.
+     */
+    private static List<List<String>> getLinkedOptions(List<String> options1Items, List<List<String>> options2Items) {
+        if (options2Items == null) {
+            return null;
+        }
+        List<List<String>> linked = new ArrayList<>(options1Items.size());
+        for (int i = 0; i < options1Items.size(); i++) {
+            List<String> inner = i < options2Items.size() ? options2Items.get(i) : null;
+            linked.add(inner != null ? inner : new ArrayList<String>());
+        }
+        return linked;
+    }
+
 
     /**
      * Single column; defoutPosition is the index in options1Items that starts selected, e.g. 0 for
-     * the first item.
+     * the first item. A negative position starts on the first item and a position past the end
+     * starts on the last item.
      */
     public static void showOptionsPickerView(Context context, List<String> options1Items, int defoutPosition, OnOptionsSelectListener optionsSelectListener) {
         OptionsPickerView pickerView = getOptionsPickerViewBuilder(context, optionsSelectListener).build();
         pickerView.setPicker(options1Items);
-        pickerView.setSelectOptions(defoutPosition);
+        pickerView.setSelectOptions(getSafePosition(options1Items, defoutPosition));
         pickerView.show();
     }
 
@@ -63,18 +98,19 @@
                 .setTitleColor(context.getResources().getColor(R.color.text_default_color))
                 .build();
         pickerView.setPicker(options1Items);
-        pickerView.setSelectOptions(defoutPosition);
+        pickerView.setSelectOptions(getSafePosition(options1Items, defoutPosition));
         pickerView.show();
     }
 
 
     /**
      * Two linked columns with no preset selection: the inner list at index i of options2Items is
-     * the second column shown while item i of options1Items is selected.
+     * the second column shown while item i of options1Items is selected. An item with no inner list
+     * (options2Items too short, or a null entry) shows an empty second column.
      */
     public static void showOptionsPickerView(Context context, List<String> options1Items, List<List<String>> options2Items, OnOptionsSelectListener optionsSelectListener) {
         OptionsPickerView pickerView = getOptionsPickerViewBuilder(context, optionsSelectListener).build();
-        pickerView.setPicker(options1Items, options2Items);
+        pickerView.setPicker(options1Items, getLinkedOptions(options1Items, options2Items));
         pickerView.show();
     }
 
